Messages shown through displayMessage only get a proper parent window when the error handler was built from a dialog. A handler built from a frame or from a command argument supplier shows them with no owner, so the box can probably end up behind the console or away from the window it concerns. They should belong to the handler's own window, keeping their text, title and message type, and still appear before the call returns. Also, a handler built with a null frame should still show its showMessage text instead of failing on the event thread.

The fault in displayMessage is its last step. Once the text is ready and not blank, it calls AttentionDialog.showMessageDialog with the dialog field as parent, whatever the handler was built from. That field only holds something when a Dialog was given. For a handler made from a Frame or a CommandArgumentSupplier it is null, so the box opens with no owner even though the handler knows a perfectly good window.

The Runnable that showMessage queues already does better. It prefers the dialog, then the frame, and then asks argSrc for its frame. So the class has a sensible rule for choosing a parent, but only one of the two paths that open an AttentionDialog follows it. The cause is that the rule is written inline in run(), where displayMessage cannot reach it.

I want that rule in one private method, showAttentionDialog, which takes the text, the title and the message type, with a small getParentFrame behind it for the case where there is no dialog. Both paths then call the same thing. Copying the branch into displayMessage would also cure the symptom, but it would leave two versions of the choice to drift apart again, which is how this gap looks today.

The other obvious route is to have displayMessage hand its text to showMessage. I reject that for two reasons. showMessage takes no message type, and its queued call passes a fixed 0, so the messageType that a caller chose would be lost. It also returns before the box appears, whereas displayMessage opens its box directly on the calling thread, and a caller may depend on that order. Keeping the direct call preserves both, and it is why a supplier-built handler still uses AttentionDialog here rather than the MessageDisplayer.

There is a second weakness in the rule itself that I cannot carry over as it stands. When dialog and frame are both null, run() calls argSrc.getFrame() unconditionally. Only the supplier constructor sets argSrc, and a handler built that way normally has a UIComponent, so its showMessage does not come through this branch. In practice the fallback is therefore reached by a handler created with a null window, exactly when argSrc is null too. The result is a NullPointerException on the event thread and a message nobody sees.

For displayMessage that would be worse than the present state, because a handler with no window at all currently passes a null parent and does not touch argSrc. So getParentFrame only consults argSrc when it is set, and otherwise returns null. The message is then shown without an owner, which is the best available when no window was supplied. This makes the fallback useful at last: it serves supplier-built handlers in displayMessage, where before it served nobody.

Take a handler built from a supplier and a call to displayMessage with status 0 and the entries "a", "" and "b". The text is "a\nb\n" both before and after, since I leave its assembly alone. Under the present lines the parent argument is dialog, which is null. Under the new ones dialog is null, frame is null, argSrc is set, and the parent becomes whatever argSrc.getFrame() returns. With a handler built from a Frame f, the same call goes from a null parent to f.

Now take a handler built with a null Frame and a call to showMessage with "x". At present run() finds no dialog, sees that frameToUse is null, and throws on argSrc.getFrame(). With the new lines getParentFrame returns null and "x" goes to the Frame form of showMessageDialog with message type 0. I expect that form to accept a null parent, as Swing dialogs generally do, but this still has to be checked in AttentionDialog, because the no-window case of displayMessage also moves from a null Dialog to a null Frame.

Existing callers should notice little else. ImportPhase1Dialog builds its handler from itself and calls displayMessage with its own title and a status code; it is presumably a Dialog, so it takes the first branch and keeps the same parent, type and timing. ImagesEventHandler and SearchEventHandler build theirs from what are probably suppliers, and any displayMessage call on those handlers gains an owner. The comments need care too: the one saying the dialog field is always the parent becomes false, and the class comment should distinguish the two methods.

A test should pin the parent handed to AttentionDialog for each way of building the handler: the dialog itself, the frame itself, and the supplier's frame. It should also check that displayMessage passes its messageType through unchanged and opens the box on the calling thread, that showMessage still passes 0 from the event queue, and that a null frame leads to a shown message rather than an exception. AttentionDialog is called statically, so that probably needs a mocking tool or a manual check in the console.

@@ -1,8 +1,9 @@
 /*
  * Shows error and warning messages for the image utilities. The constructor that is used decides
- * the parent: a CommandArgumentSupplier routes messages through its UIComponent's
- * MessageDisplayer, while a Frame or Dialog constructor leaves uiComp null, so messages go through
- * AttentionDialog on the AWT event queue. Status codes are merged into the text with the
+ * the parent. With a CommandArgumentSupplier, showMessage goes through its UIComponent's
+ * MessageDisplayer; a Frame or Dialog constructor leaves uiComp null, so showMessage goes through
+ * AttentionDialog on the AWT event queue. displayMessage always uses AttentionDialog, on the
+ * calling thread, with the same choice of parent. Status codes are merged into the text with the
  * FMT_ErrStat format.
  */
 package vrts.nbu.admin.utils;
@@ -69,7 +70,9 @@
     /**
      * Blank entries are skipped and each kept line ends with a newline; a null or empty array
      * shows LB_Invalid_data instead. For example, {"a", "", "b"} with status 0 gives "a\nb\n", and
-     * a non-zero status wraps that text with FMT_ErrStat. The dialog field is always the parent.
+     * a non-zero status wraps that text with FMT_ErrStat. The parent is the window this handler was
+     * built for, and the dialog is opened on the calling thread so that messageType is kept and the
+     * message is up before the call returns.
      */
     public void displayMessage(final String title, final Integer status,
 	    final String[] messages, final int messageType) {
@@ -97,7 +100,7 @@
 
 	// Nothing is shown when every entry was blank and no status was added.
 	if (!SharedUtil.isBlank(msg)) {
-	    AttentionDialog.showMessageDialog(dialog, msg, title, messageType);
+	    showAttentionDialog(msg, title, messageType);
 	}
 
     }
@@ -133,25 +136,39 @@
 	    EventQueue.invokeLater(new Runnable() {
 		@Override
         public void run() {
-		    Frame frameToUse = frame;
-		    final Dialog dialogAsParent = dialog;
-		    // A dialog parent is preferred; otherwise the frame is used, and if that is null the
-		    // argument source's frame is used.
-		    if (dialogAsParent != null) {
-			AttentionDialog.showMessageDialog(dialogAsParent, msg,
-				title,
-				0);
-		    } else {
-			if (frameToUse == null) {
-			    frameToUse = argSrc.getFrame();
-			}
-			AttentionDialog.showMessageDialog(frameToUse, msg,
-				title,
-				0);
-		    }
+		    showAttentionDialog(msg, title, 0);
 		}
 	    });
 	}
+    }
+
+    /**
+     * Opens the message on the calling thread. A dialog parent is preferred; otherwise the frame
+     * from getParentFrame is used.
+     */
+    private void showAttentionDialog(final String msg, final String title,
+	    final int messageType) {
+	final Dialog dialogAsParent = dialog;
+	if (dialogAsParent != null) {
+	    AttentionDialog.showMessageDialog(dialogAsParent, msg, title,
+		    messageType);
+	} else {
+	    final Frame frameToUse = getParentFrame();
+	    AttentionDialog.showMessageDialog(frameToUse, msg, title,
+		    messageType);
+	}
+    }
+
+    /**
+     * Returns the handler's own frame, or else the argument source's frame. The result is null when
+     * the handler was built with a null window, as only the CommandArgumentSupplier constructor
+     * sets argSrc.
+     */
+    private Frame getParentFrame() {
+	if ((frame == null) && (argSrc != null)) {
+	    return argSrc.getFrame();
+	}
+	return frame;
     }
 
     public void showMessageTable(final ArrayList<CatalogExpiryInfo> messages) {
